Encoding a DownloadEntry always leaves out optional elements that hold their default values, such as QUEUED status, zero byte counts, empty strings, false flags and a missing episode. The only way to get them written is to change the whole encoder's configuration. Exports and diffable snapshots of the download list need every element written out explicitly. Please offer a second ready-made serializer, WITH_DEFAULTS, that always writes all seventeen elements. Existing users of INSTANCE must keep the current compact output, and both serializers must read each other's output.

Today c() writes id, profile, title and fileName unconditionally. Every other element sits behind a condition of the form `writer.x(desc) || value differs from default`. So an optional element is written only when it holds a non-default value, or when writer.x(desc) comes back true. Whether writer.x(desc) is true is decided by whatever encoder the caller hands in, not by the serializer. Someone holding only DownloadEntrySerializer.INSTANCE has no way to ask for a complete record. The usual fix would be to reconfigure the encoder, but that affects every type it encodes and not just download entries.

I want the choice to live in the serializer. The smallest shape for that is a private final boolean on the instance, set through a constructor, plus a second shared instance named WITH_DEFAULTS created in the static block next to INSTANCE. The descriptor stays the single static one. It is still built with INSTANCE as its owner, and d() keeps returning it for both instances. That is right because the element names, order and optional markers are identical. Only the encoding policy differs.

Instead of editing the thirteen conditions so each carries `writeDefaults || writer.x(desc) || ...`, I move the shared part into one private helper, writesDefaults(writer, desc), which returns `writeDefaults || writer.x(desc)`. Every optional condition then reads `writesDefaults(writer, desc) || ...`. This keeps the thirteen conditions uniform and puts the policy in one place. For INSTANCE, writeDefaults is false, so the helper returns exactly writer.x(desc). That call happens at the same points, with the same argument, as before. INSTANCE's output is unchanged for any encoder. For WITH_DEFAULTS the helper short-circuits to true, so writer.x(desc) is not consulted at all, and every optional element is written.

I considered an enum or a set of element indices to force individually. Nothing in the file suggests a need for per-element control, and the existing conditions are all-or-nothing with respect to writer.x(desc) already. Mirroring that with a single boolean matches the file's own shape. I also considered a public constructor taking the boolean. I keep it private and expose the two shared instances, so there are exactly two policies to reason about. The implicit public no-arg constructor becomes an explicit public one that delegates with false. Any code constructing the serializer directly therefore still compiles and gets the compact behaviour.

Element 3 needs care. With WITH_DEFAULTS, an entry whose episode is null still reaches writer.q(desc, 3, EpisodeSerializer.INSTANCE, episode) with a null value. That is the same call INSTANCE already makes when writer.x(desc) is true, so the nullable path is already exercised. On the way back, a() reads index 3 through reader.w with the nullable serializer, which b() also wraps with t0.d_2.K, so a written null decodes to a null episode. Status at index 5 is written through serializers[5] for QUEUED as well. That is again the path INSTANCE takes when writer.x(desc) is true.

Decoding does not change and needs no knowledge of which instance encoded. a() sets one mask bit per element it sees. Take an entry with QUEUED status, zero bytes and total, empty strings, false flags, null episode and zero lastEpisodeCheck. Under INSTANCE with an encoder whose writer.x(desc) is false, only elements 0, 1, 2 and 4 are written, and decoding gives mask 1 | 2 | 4 | 16 = 23. Under WITH_DEFAULTS all seventeen elements are written, and decoding sets bits 0 through 16, giving mask 131071. The field values are the same in both cases, because the explicitly written values equal the defaults c() compares against.

A second example: an entry with bytes 500, total 1000 and watched true, everything else at defaults. INSTANCE writes elements 0, 1, 2, 4, 6, 7 and 12, for mask 23 | 64 | 128 | 4096 = 4311. WITH_DEFAULTS writes all seventeen again, for mask 131071. DownloadEntry checks the seen mask against 23 together with this descriptor, which probably rejects input missing any required element. Both outputs carry those four bits, so both pass. The DownloadEntry constructor probably uses the other mask bits only to fill defaults for absent elements. With WITH_DEFAULTS nothing is absent, so it receives the same values explicitly.

The stored format does not move. No element is added, renamed or reordered. The descriptor's optional markers stay true for the thirteen elements c() may skip. Data written by either instance is readable by a() as it stands today. INSTANCE remains what the serializer lookup returns, so saved data and anything exchanged with a server keep the compact form unless a caller deliberately picks WITH_DEFAULTS.

Several comments become inaccurate and need mending. The class header says c() writes the rest "only when needed", which now holds only for INSTANCE. The INSTANCE doc calls it the single shared instance. The comment in c() says optional elements are written only when they differ from their defaults. The QUEUED example there describes INSTANCE's behaviour, so it should say so. The descriptor comment about elements c() "may skip" stays true as written.

A test should encode the all-defaults entry with both instances through the same encoder and check that INSTANCE yields four elements while WITH_DEFAULTS yields seventeen. It should then decode both outputs with either instance and compare the resulting entries for equality. A second case should use an encoder whose writer.x(desc) is already true and confirm both instances produce identical output. A third should round-trip a non-null episode and a non-QUEUED status through WITH_DEFAULTS to confirm nothing regresses for populated values.

@@ -2,8 +2,9 @@
  * Converts DownloadEntry values to and from a structured encoding of seventeen named elements. The
  * static descriptor fixes element names and order, and b() lists the element serializers in that
  * same order. a() decodes by element index while recording the indices it saw in a bit mask. c()
- * encodes, always writing four required elements and the rest only when needed. Indices, mask bits
- * and the slot 5 status serializer must stay aligned across the descriptor and all three methods.
+ * encodes, always writing four required elements and the rest only when needed, except that the
+ * WITH_DEFAULTS instance writes every element. Indices, mask bits and the slot 5 status serializer
+ * must stay aligned across the descriptor and all three methods.
  */
 package app.data;
 
@@ -18,10 +19,16 @@
 
 public final class DownloadEntrySerializer implements aa.a0_2 {
     /**
-     * Single shared instance, created in the static block together with the descriptor that refers
-     * back to it.
+     * Shared compact instance, created in the static block together with the descriptor that refers
+     * back to it. It skips optional elements that hold their default values.
      */
     public static final DownloadEntrySerializer INSTANCE;
+    /**
+     * Shared instance that writes all seventeen elements, defaults included. It uses the same
+     * descriptor as INSTANCE, and each instance decodes the other's output.
+     */
+    public static final DownloadEntrySerializer WITH_DEFAULTS;
+    private final boolean writeDefaults;
     private static final y9.e_2 descriptor;
 
     static {
@@ -49,6 +56,19 @@
         desc.l("lastEpisodeCheck", true);
         desc.l("localPath", true);
         descriptor = desc;
+        WITH_DEFAULTS = new DownloadEntrySerializer(true);
+    }
+
+    /**
+     * Creates a compact serializer that leaves out optional elements holding their defaults unless
+     * the encoder asks for them.
+     */
+    public DownloadEntrySerializer() {
+        this(false);
+    }
+
+    private DownloadEntrySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -202,47 +222,49 @@
         writer.v(desc, 0, entry.id);
         writer.v(desc, 1, entry.profile);
         writer.r(desc, 2, TitleSerializer.INSTANCE, entry.title);
-        // Optional elements are written only when they differ from their defaults
-        if (writer.x(desc) || episode != null) {
+        // Optional elements are written only when they differ from their defaults, unless this
+        // instance or the encoder asks for defaults
+        if (writesDefaults(writer, desc) || episode != null) {
             writer.q(desc, 3, EpisodeSerializer.INSTANCE, episode);
         }
         writer.v(desc, 4, entry.fileName);
         // For example, an entry with QUEUED status, zero bytes and total, empty strings and false
-        // flags writes only elements 0, 1, 2 and 4, which decode back to mask 23.
-        if (writer.x(desc) || status != DownloadStatus.QUEUED) {
+        // flags writes only elements 0, 1, 2 and 4 through INSTANCE, which decode back to mask 23;
+        // WITH_DEFAULTS writes all seventeen, which decode back to mask 131071.
+        if (writesDefaults(writer, desc) || status != DownloadStatus.QUEUED) {
             writer.r(desc, 5, (w9.a_2) serializers[5].getValue(), status);
         }
-        if (writer.x(desc) || bytes != 0L) {
+        if (writesDefaults(writer, desc) || bytes != 0L) {
             writer.o(desc, 6, bytes);
         }
-        if (writer.x(desc) || total != 0L) {
+        if (writesDefaults(writer, desc) || total != 0L) {
             writer.o(desc, 7, total);
         }
-        if (writer.x(desc) || !c9.k_2.b(etag, "")) {
+        if (writesDefaults(writer, desc) || !c9.k_2.b(etag, "")) {
             writer.v(desc, 8, etag);
         }
-        if (writer.x(desc) || !c9.k_2.b(error, "")) {
+        if (writesDefaults(writer, desc) || !c9.k_2.b(error, "")) {
             writer.v(desc, 9, error);
         }
-        if (writer.x(desc) || classificationKnown) {
+        if (writesDefaults(writer, desc) || classificationKnown) {
             writer.c(desc, 10, classificationKnown);
         }
-        if (writer.x(desc) || automatic) {
+        if (writesDefaults(writer, desc) || automatic) {
             writer.c(desc, 11, automatic);
         }
-        if (writer.x(desc) || watched) {
+        if (writesDefaults(writer, desc) || watched) {
             writer.c(desc, 12, watched);
         }
-        if (writer.x(desc) || smartHandled) {
+        if (writesDefaults(writer, desc) || smartHandled) {
             writer.c(desc, 13, smartHandled);
         }
-        if (writer.x(desc) || !c9.k_2.b(nextDownload, "")) {
+        if (writesDefaults(writer, desc) || !c9.k_2.b(nextDownload, "")) {
             writer.v(desc, 14, nextDownload);
         }
-        if (writer.x(desc) || lastEpisodeCheck != 0L) {
+        if (writesDefaults(writer, desc) || lastEpisodeCheck != 0L) {
             writer.o(desc, 15, lastEpisodeCheck);
         }
-        if (writer.x(desc) || !c9.k_2.b(entry.localPath, "")) {
+        if (writesDefaults(writer, desc) || !c9.k_2.b(entry.localPath, "")) {
             writer.v(desc, 16, entry.localPath);
         }
         // Ends the structure opened by encoder.a after the last element.
@@ -254,4 +276,10 @@
         // Returns the one descriptor instance used by every encode and decode.
         return descriptor;
     }
+
+    // True when an optional element must be written even if it holds its default value: always
+    // for WITH_DEFAULTS, otherwise exactly when writer.x(desc) is true.
+    private boolean writesDefaults(ca.c0_2 writer, y9.e_2 desc) {
+        return writeDefaults || writer.x(desc);
+    }
 }
